A native ad shown as a splash has no end of its own. Once its view is in the container, it stays until the user picks a dislike reason, and even then the host screen is not told that the container is empty. A launch screen needs to move on by itself.

Let a caller give the ad a limited display time, after which its view leaves the container, and let the caller learn once per ad that it is gone, whether time ran out or the user dismissed it. Callers that ask for nothing must see today's behaviour.

The adapter puts the rendered view on screen in one place, onRenderSuccess. It takes the express view, and if that is not null it empties containerView and adds the view. Nothing there sets any limit on how long the view stays. For a feed that is right, because the user scrolls past. For a splash it is awkward, because the screen behind the ad is waiting for its turn.

The only exit that follows is the dislike callback. When the user selects a reason, onSelected clears containerView and stops there. The host gets an empty container and no word about it, so a launch screen that waits for the ad to finish has nothing to wait on. These are two halves of one need: the ad should be able to end by itself, and the host should hear about the end however it comes.

The first question is how the host hears about it. Calling a new method on SplashAd.SplashListener would be the tidy answer on paper, but that interface is shared, probably with every other splash adapter, and a new abstract method there would break its implementers. This change should stay inside the adapter. A plain Runnable handed over together with the display time needs no new type and touches nobody else.

So I add one public method, setDisplayDuration, taking milliseconds and a nullable Runnable. Zero or less means no limit. The two arguments are independent in effect: a caller who passes 0 and a Runnable keeps the ad up indefinitely but still learns about a dislike, which is useful where the host runs its own timer.

The next question is when the countdown starts. The show event is tempting, since it is closest to what the user sees. But a blocking splash must not depend on a second event arriving from an ad network; if it never came, the launch screen would hang, which is the very thing I want to rule out. onRenderSuccess is where the view enters the container, so starting there ties the time to the fact that matters. The price is that a container the host keeps hidden for a while uses up some of the time, and I accept that.

The countdown must not act on the wrong ad. An adapter can be asked to load again, and containerView may by then hold a newer view or be a different container altogether. If the timer simply emptied containerView, the first ad's deadline could wipe out the second ad early. I therefore remember the view currently on display in displayedView, and each countdown holds on to its own express view. When it fires, it compares the two and does nothing if they differ.

When they match, it removes just that view from its actual parent instead of calling removeAllViews. Anything else the host has put in the container meanwhile is left alone. If the view has already lost its parent, the removal is skipped and the dismissal is still reported, because from the host's side the ad is over either way.

Take a display time of 5000 and an ad that renders at moment 0 and is left untouched. Today the view is still a child of the container at 5000, and at any later moment until something else removes it. With the new code, the view is taken out at about 5000 and the Runnable runs once straight after. With the default of 0, no countdown is posted, and the view stays exactly as it does now.

Now take the same 5000 with a dislike reason chosen at 2000. Today the container is emptied at 2000 and nothing else happens. With the new code the container is emptied the same way, then the dismissal is reported at 2000 and displayedView becomes null. At 5000 the countdown still fires, sees that displayedView is no longer its view, and returns. The host hears exactly one report.

The reverse order matters too. The dislike dialog may be open when time runs out. The countdown removes the ad and reports; if the user then taps a reason, onSelected still clears the container as it does today, but the report finds displayedView null and stays silent. Setting the field to null before running the Runnable also covers a host that starts another load from inside it, since the old ad is already closed off by then.

Rendering twice for the same ad is harmless. Each success posts a countdown for the view, the earlier one ends the display, and the later one finds nothing to do. If a newer ad replaces the older one, the older one is never reported as dismissed; the host asked for the replacement, and a report at that point would probably send it onward while the new ad has just appeared. Failures stay out of this entirely: an ad that never reaches the container was never on display, and the documentation on the method should say that those go to the listener's onError.

release is an empty method at the moment. With a delayed task that holds a view, it has real work: it drops any pending countdown and forgets the displayed view, so the Runnable is not run after the host has let go. It does not take the ad out of the container, because it does not do so today and nobody has asked for that. The countdown uses a Handler on the main looper; the render callback already changes the view tree, so it is probably on that thread as well, and the fields need no locking.

As for callers, the factory builds this adapter with the config, the ad item and the activity. That constructor keeps its signature, and the new fields start at zero and null, so ads created there behave as before until someone sets a time. Whoever wants the feature has to call the method on the adapter itself before the ad renders, since the time is read at that moment. The class comment and the one on containerView both describe when the view comes and goes, so they need to mention the new ending.

A test should pin down a few things, with the main looper under its control. With no time set, the view is still in the container however far the clock moves. With 5000 set, it is present just before the deadline and gone after it, with one call to the Runnable. A dislike at 2000 gives one call in total, and so does a dislike chosen after the deadline. A second ad rendered at 3000 survives the first ad's deadline at 5000 and leaves at 8000. After release, neither the deadline nor a dislike runs the Runnable.

@@ -4,7 +4,8 @@
  * yet, then hand this adapter to an AdPreloader. startLoad builds the ad slot and requests one ad;
  * notifyReady records eCPM data, binds listeners and calls render. The bound listener puts the
  * rendered view into containerView, reports clicks and shows to the trackers and the
- * SplashListener, and routes render failures through notifyFailed.
+ * SplashListener, and routes render failures through notifyFailed. With setDisplayDuration a caller
+ * can limit how long the rendered view stays and be told when the ad has been dismissed.
  */
 package ad.splash;
 
@@ -13,8 +14,11 @@
 import callbacks.AdError2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,9 +58,26 @@
     private AdPreloader nativeLoader;
     /**
      * Container the rendered express view is placed in; set only by loadSplashWithOption and
-     * emptied on render success or a dislike selection.
+     * emptied on render success or a dislike selection. The ad view also leaves it when the
+     * display time runs out.
      */
     private ViewGroup containerView;
+    /**
+     * Runs the display countdowns on the main thread, where the container may be changed.
+     */
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds a rendered ad stays in the container; 0 or less means no limit.
+     */
+    private long displayDuration;
+    /**
+     * Run once for each displayed ad that is dismissed; null when the caller does not want to know.
+     */
+    private Runnable dismissAction;
+    /**
+     * Express view now on display whose dismissal has not been reported yet, otherwise null.
+     */
+    private View displayedView;
 
     /**
      * Builds the request-info reporter with type 0, which startLoad later reads to pick the Baidu
@@ -72,6 +93,21 @@
         // A null ad id becomes an empty string so the preloader always gets a non-null key.
         if (adId == null) { adId = ""; }
         nativeLoader = new AdPreloader<>(channel, 0, adId);
+    }
+
+    /**
+     * Limits how long a rendered ad stays in the container. The time is read when the ad renders,
+     * so call this before loading; an ad already on display keeps the time it started with.
+     *
+     * @param durationMillis time from render success until the view is removed; 0 or less keeps
+     *                       the ad until the user dismisses it
+     * @param onDismissed    run on the main thread after the time has run out or a dislike reason
+     *                       was selected, at most once per displayed ad; load and render failures
+     *                       go to the listener's onError instead
+     */
+    public void setDisplayDuration(long durationMillis, @Nullable Runnable onDismissed) {
+        displayDuration = durationMillis;
+        dismissAction = onDismissed;
     }
 
     @Override
@@ -263,6 +299,9 @@
                     tick(843337307, 7031790094579345136L, 22075208028797561L);
                     containerView.removeAllViews();
                     containerView.addView(expressView);
+                    // Counted from here rather than from onAdShow, so the ad ends even if no show
+                    // event arrives.
+                    startDisplay(expressView);
                 }
             }
 
@@ -290,6 +329,8 @@
                         if (containerView != null) {
                             dislikeCode(0.45741832F, "", 0.99524075F, false);
                             containerView.removeAllViews();
+                            // Silent when the display time ran out while the dialog was open.
+                            reportDismissed();
                         }
                     }
 
@@ -312,6 +353,51 @@
 
     @Override
     public void release() {
+        // Drops any running countdown, so the dismiss action is not run after release. A view
+        // that is still in the container stays there.
+        displayHandler.removeCallbacksAndMessages(null);
+        displayedView = null;
+    }
+
+    /**
+     * Marks the view as the one on display and, when a display time is set, removes it once that
+     * time has passed.
+     */
+    private void startDisplay(final View expressView) {
+        displayedView = expressView;
+        if (displayDuration <= 0) {
+            return;
+        }
+        displayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer ad has taken over, or this one was already dismissed.
+                if (displayedView != expressView) {
+                    return;
+                }
+                // Only the ad's own view is removed, from wherever it was placed, so a container
+                // passed in by a later load is not touched.
+                ViewParent parent = expressView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(expressView);
+                }
+                reportDismissed();
+            }
+        }, displayDuration);
+    }
+
+    /**
+     * Runs the dismiss action for the ad on display; does nothing when no ad is on display.
+     */
+    private void reportDismissed() {
+        if (displayedView == null) {
+            return;
+        }
+        // Cleared first, so the action may start another load and is never run twice for one ad.
+        displayedView = null;
+        if (dismissAction != null) {
+            dismissAction.run();
+        }
     }
 
     /**
